The password-reset screen recognises a CPF or CNPJ by the length of the text it receives, so the answer depends on punctuation. A complete CPF without dots and dash is rejected, a bare 14-digit CNPJ is checked as a CPF, and a punctuated CPF puts the CNPJ pattern on the field. Recognise the document by its own characters instead, so the same number gets the same verdict and mask with or without punctuation. Correctly formatted documents must validate as they do today, and the stored document must stay exactly as the field delivers it.

The two document rules in this listener rely on opposite assumptions about the text. validate expects punctuation: a length of 14 means a formatted CPF, and a length of 18 means a formatted CNPJ. onValue expects none: more than 11 characters means a CNPJ. Each rule is right only while its caller delivers the expected form, and neither rule checks that. Since s1 and s are both plain nullable strings, nothing in the types protects the assumption either.

The worst case is the number 14, because it is both the length of a formatted CPF and the digit count of a CNPJ. If validate receives "11222333000181", the present code sees 14 characters and calls isValidCpf, so the CNPJ is measured against the wrong rule. If it receives "52998224725", the length is 11, neither branch runs, and the result is false without any checker being asked. In onValue, "529.982.247-25" has 14 characters, which is more than 11, so a complete CPF selects "##.###.###/####-##".

What identifies a document is the number of characters left once punctuation is ignored: 11 for a CPF and 14 for a CNPJ. I therefore want one place that holds the size, the mask and the checker of each type, and both methods should ask it. A private enum nested in the listener fits, because there are exactly two types and each pairs fixed data with one ValidationUtils call. Nesting it also avoids a clash with any other type in the package.

A smaller fix would be to add lengths 11 and 14 to the branches in validate, but 14 would still be ambiguous there, and the strings would still have to be inspected. Swapping s1 for s in validate is no better, since it only exchanges one assumption about the form for another. Counting the meaningful characters settles both methods with the same rule.

I do not know whether isValidCpf and isValidCnpj accept bare numbers. Today they are reached only with strings of 14 and 18 characters, so I prefer to keep giving them the formatted shape. The enum fills its own mask with the bare characters and passes on the result. A correctly formatted document comes out of this identical to what went in, so the checker gets the same argument as now. The CPF mask has 12 places, one more than a CPF needs, so that a 12th digit can be typed. The formatting has to stop when the characters run out, which gives "529.982.247-25" for 11 digits and leaves the last place unused.

With the new lines, "52998224725" reduces to 11 characters, is taken as a CPF, and reaches isValidCpf as "529.982.247-25". "11222333000181" reduces to 14 characters and reaches isValidCnpj as "11.222.333/0001-81". In onValue, "529.982.247-25" reduces to 11 characters and keeps "###.###.###-###", while a bare value of 12 digits still switches to the CNPJ pattern, as it does today.

I keep letters as well as digits when reducing the text. If letters were dropped, a value such as "abc52998224725" would shrink to a plausible CPF and could pass. Kept, they make 14 characters, and the checker for a CNPJ decides on the whole value. Null becomes an empty string, which has the wrong size for a CPF and fails as before. Counts of 12 and 13 choose the CNPJ type but fail its size test, so a CNPJ typed to either of those counts is never sent to a checker.

Two consequences need care. A valid document still moves focus to the email field, so a bare document that now passes also moves it. That is the behaviour a formatted one already has, and I want them to match. The value written to the user's document stays s, untouched, because whatever consumes it later probably depends on the form the field delivers. The activity creates several ForgotPasswordListener instances, one of them as the document field's validator, so the recognition must not rest on state remembered in one instance. The enum and the helper hold none.

Tests should pin that the formatted and bare forms of one valid CPF, and of one valid CNPJ, give the same verdict from validate. They should also cover null, 12 and 13 digits, and a value with letters, all of which must fail. For onValue, the mask should be the CPF pattern at 11 digits and the CNPJ pattern at 12, with and without punctuation, and the stored document should equal the string passed in.

@@ -3,7 +3,7 @@
  * screen, all against the one activity. Typing updates the activity's user and re-checks fields
  * quietly; the button then either closes a finished flow or submits. Submitting hides the
  * keyboard, shows loading and posts a check holder with the user's document and email on the
- * default EventBus.
+ * default EventBus. A document is recognised by its own characters, with or without punctuation.
  */
 package app.ui2
 
@@ -38,18 +38,17 @@
         }
     }
 
+    // Letters are kept, so that a value containing them is not mistaken for a shorter document.
+    private fun withoutPunctuation(s: String?): String = s.orEmpty().filter { it.isLetterOrDigit() }
+
     /**
-     * Only s1 is checked; any length other than 14 or 18 fails, as does null, and a valid document
-     * moves focus to the email field.
+     * Only s1 is checked. Punctuation is ignored: 11 remaining characters are checked as a CPF and
+     * 14 as a CNPJ; any other count fails, as does null. A valid document moves focus to the email
+     * field.
      */
     override fun validate(s: String?, s1: String?): Boolean {
-        var booleanValue = false
-        // 14 characters is a formatted CPF, 18 a formatted CNPJ
-        if (s1?.length == 14) {
-            booleanValue = ValidationUtils.isValidCpf(s1)
-        } else if (s1?.length == 18) {
-            booleanValue = ValidationUtils.isValidCnpj(s1)
-        }
+        val document = withoutPunctuation(s1)
+        val booleanValue = DocumentType.of(document).accepts(document)
         if (booleanValue) {
             activity.emailInput?.requestFocus()
         }
@@ -58,12 +57,13 @@
 
     override fun onValue(s: String?, i: Int, s2: String?, z: Boolean) {
         if (i == R.id.input_document) {
-            // More than 11 characters switches to the CNPJ pattern, so typing a 12th character
-            // changes the mask; setMask is called only when the pattern actually differs.
-            val s1 = if ((s?.length ?: 0) > 11) "##.###.###/####-##" else "###.###.###-###"
+            // More than 11 characters, punctuation aside, switches to the CNPJ pattern, so typing a
+            // 12th one changes the mask; setMask is called only when the pattern actually differs.
+            val s1 = DocumentType.of(withoutPunctuation(s)).mask
             if (activity.documentInput?.getMask() != s1) {
                 activity.documentInput?.setMask(s1)
             }
+            // Stored exactly as delivered; punctuation is ignored only when choosing the mask.
             activity.user?.document = s
         } else if (i == R.id.input_mail) {
             activity.user?.email = s
@@ -71,4 +71,34 @@
         // Re-validates with false, unlike the true passed by the submit path.
         activity.validateFields(false)
     }
+
+    /** The documents the form accepts; size counts the characters without punctuation. */
+    private enum class DocumentType(val mask: String, val size: Int) {
+        // The mask has one place more than a CPF needs, so that a 12th digit can be typed.
+        CPF("###.###.###-###", 11) {
+            override fun check(formatted: String): Boolean = ValidationUtils.isValidCpf(formatted)
+        },
+        CNPJ("##.###.###/####-##", 14) {
+            override fun check(formatted: String): Boolean = ValidationUtils.isValidCnpj(formatted)
+        };
+
+        abstract fun check(formatted: String): Boolean
+
+        fun accepts(document: String): Boolean = document.length == size && check(format(document))
+
+        // Fills the mask from the left and stops once the document is used up.
+        private fun format(document: String): String {
+            val formatted = StringBuilder()
+            var next = 0
+            for (c in mask) {
+                if (next == document.length) break
+                formatted.append(if (c == '#') document[next++] else c)
+            }
+            return formatted.toString()
+        }
+
+        companion object {
+            fun of(document: String): DocumentType = if (document.length > CPF.size) CNPJ else CPF
+        }
+    }
 }
